A saved upload record holds everything about an interrupted upload, but it cannot say whether that upload can still be continued. Each screen has to query the records, check the local file and work out the progress itself, and nothing stops a record from looking complete before the server has confirmed it.

We want to ask for one user's uploads that can still be continued, oldest first, leaving out finished ones and those whose local file is gone or has a different size. Progress should also follow from the bytes sent, reaching 100 only on explicit confirmation. Existing accessors and saved data must keep working unchanged.

The class is the database record of one resumable upload, yet today it only stores values. Its own header says that every member is a plain accessor with no checks and that callers keep progress and fileSize consistent. The note on the progress field goes further: any int is accepted, negatives included. So the knowledge of what makes an upload resumable has to live in whatever code reads the record.

That knowledge is not trivial. An upload is worth continuing only if it is unfinished, has a target bucket and object key, and still has the same local file behind it. On a phone that last condition fails easily, because a user can delete or replace a picture or video between two sessions. Sending the rest of a different file under the same object key would give a damaged object, and a missing file would only show up once the upload starts.

All the facts for this decision are already fields of the record, so the record is the right place for it. I add canResume, built from two smaller questions, isUploadFinished and isLocalFileIntact. They stay public because a screen may want to explain why an entry cannot continue. On top of them findResumableUploads takes a user id, queries through DataSupport, which the class already extends, and keeps only the records that pass.

The alternative is to put the checks into setProgress and setFileSize. I reject that, because other code already relies on the plain accessors: the task list model copies progress, size, mark and the rest straight out of this record. LitePal may also go through setters when it loads a row, depending on its version, so a setter that alters values could change what saved data reads back as. The get and set methods therefore keep their exact behaviour.

A second temptation is to store the number of uploaded bytes as a new field. LitePal maps fields to columns, so that would alter the table and need a database version step elsewhere. The percentage is enough for the decision here, and the transfer itself probably knows its own offset. The only new member that is not a method is a public static constant, PROGRESS_FINISHED, and LitePal should leave static members out of the mapping. The stored format stays as it is.

Progress needs a careful definition. I take 100 as the finished value, which fits an int called upload progress, though the code that calls setProgress should be checked to confirm it really uses percentages. The new updateProgress takes the bytes sent and divides by fileSize, but never goes above 99. The last byte leaving the device is not the same as the server accepting the object, and if the app dies between the two, a record saying 100 would drop out of the resumable list for good. Only markUploadFinished writes 100 among the new methods.

Take a file of 3000000000 bytes with 1500000000 sent. Today a caller has to do the division, and a careless one in int arithmetic overflows; setProgress then stores whatever comes out. With the new method the product is computed in long, and progress becomes 50. With all 3000000000 bytes sent the raw result is 100 and the stored value is 99, until markUploadFinished turns it into 100. A byte count of zero or below gives 0. A fileSize of zero also gives 0, which avoids a division by zero and keeps an empty file unfinished until it is confirmed.

For the list, consider a record with progress 40, a bucket and key, and a recorded size of 4096. If the file at uploadFilePath is still 4096 bytes long, canResume is true and the record is returned. If it has been replaced by one of 5000 bytes, or the path now points to nothing, the record is skipped. Today both records look exactly alike to a reader of the fields. A record with progress 0 counts as resumable too, since a queued upload that never started also deserves to go on.

The size comparison has limits. A file rewritten with the same length passes as intact. Comparing the modification date with createTime would catch some of these cases, but it depends on what createTime stands for and in which unit, so I leave it out. A hash would be certain but costly for a large video. The comparison also relies on fileSize being the byte length of the local file, which is the natural reading of the field; a record whose size was never set is treated as changed unless the file is really empty.

Some details matter to callers. A null user id gives an empty list, because SQLite refuses a null bind argument and no saved record belongs to nobody. The lookup reads the database and touches the file system once for each record that gets that far, so its comment asks for it to be called off the main thread. Neither updateProgress nor markUploadFinished saves the record; a transfer reports progress often, and the caller should choose how often to write. The header and the progress comment both have to change, since they would otherwise claim that only plain accessors exist and that nothing bounds progress.

Tests should pin down the boundaries: one byte short of the full size and the full size both give 99, zero and negative counts give 0, and a zero fileSize does not throw. For the file check, a temporary file with matching length, with another length, deleted, and replaced by a directory covers the branches. The query needs a device or emulator, with records of two users and mixed creation times, to confirm the filter and the oldest-first order. A last check should show that setProgress still stores a negative value untouched.

@@ -2,17 +2,23 @@
  * Holds the state of one resumable upload for a user: the local file, its target bucket and object
  * key, the server-side file id, size, progress and a mark. Because it extends LitePal's
  * DataSupport, instances can be saved to and queried from the local database. Being Serializable,
- * they can also be put into Intent extras or Bundles. Every member is a plain accessor with no
- * checks, so callers keep fields such as progress and fileSize consistent.
+ * they can also be put into Intent extras or Bundles. The get and set methods are plain accessors
+ * with no checks. On top of them the class finds the uploads that a user can still continue and
+ * turns a count of uploaded bytes into progress. Callers save a changed record themselves.
  */
 package com.altebex.yiyuntong.activity.cloudstorage.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 // 个人断点上传模型
 public class CSResumableUploadFileModel extends DataSupport implements Serializable{
+
+    public static final int PROGRESS_FINISHED = 100; // 上传完成时的进度
 
     private String faid; // 文件保存在服务器上的id
     private String fileName; // 文件名称
@@ -23,7 +29,8 @@
     private long createTime; // 创建时间
     private String userId; // 用户id
     /**
-     * Nothing here bounds progress; setProgress stores any int, negatives included.
+     * A percentage. updateProgress keeps it between 0 and 99 and markUploadFinished sets it to
+     * 100, but setProgress stores any int, negatives included.
      */
     private int progress; // 上传进度
     private int fileMark; // 文件标记
@@ -68,6 +75,44 @@
         return userId;
     }
 
+    /**
+     * Finds the saved uploads of one user that can still be continued, oldest first. Reads the
+     * database and looks at local files, so call it off the main thread.
+     */
+    public static List<CSResumableUploadFileModel> findResumableUploads(String userId) {
+        List<CSResumableUploadFileModel> resumableUploads = new ArrayList<CSResumableUploadFileModel>();
+        if (userId == null) {
+            return resumableUploads;
+        }
+        List<CSResumableUploadFileModel> savedUploads = DataSupport.where("userId = ?", userId)
+                .order("createTime").find(CSResumableUploadFileModel.class);
+        for (CSResumableUploadFileModel savedUpload : savedUploads) {
+            if (savedUpload.canResume()) {
+                resumableUploads.add(savedUpload);
+            }
+        }
+        return resumableUploads;
+    }
+
+    public boolean canResume() {
+        return !isUploadFinished() && bucketName != null && objectKey != null && isLocalFileIntact();
+    }
+
+    /**
+     * Compares the size only; a file rewritten with the same length counts as intact.
+     */
+    public boolean isLocalFileIntact() {
+        if (uploadFilePath == null) {
+            return false;
+        }
+        File localFile = new File(uploadFilePath);
+        return localFile.isFile() && localFile.length() == fileSize;
+    }
+
+    public boolean isUploadFinished() {
+        return progress >= PROGRESS_FINISHED;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -100,6 +145,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Derives progress from the bytes sent so far. It stays below PROGRESS_FINISHED even when all
+     * bytes are sent, because the server has not confirmed the file yet.
+     */
+    public void updateProgress(long uploadedSize) {
+        if (fileSize <= 0 || uploadedSize <= 0) {
+            progress = 0;
+            return;
+        }
+        progress = (int) Math.min(uploadedSize * PROGRESS_FINISHED / fileSize, PROGRESS_FINISHED - 1);
+    }
+
+    /**
+     * Call this once the server has confirmed the uploaded file.
+     */
+    public void markUploadFinished() {
+        progress = PROGRESS_FINISHED;
+    }
+
     public void setUploadFilePath(String uploadFilePath) {
         this.uploadFilePath = uploadFilePath;
     }
